In a CSD record list, the OADs that follow the main one only take effect when they are run together with it in a single field. If they are given as separate fields, split on '#' or '|' as the object list form allows, they are silently left out, and the frame goes out with a count that ignores them. The record form should honour related OADs in later fields, in input order, alone or mixed with the run-together style, with a count that matches. Input that carries everything in one field must encode exactly as it does today.

The text for a CSD is split on '#' or '|', and the first field picks the form. "00" writes an object list and anything else writes a record list. The record branch takes all its OAD material from newArray[1]. It converts that one field, copies the first four bytes as the main OAD, derives a count from oadBytes.length, and loops over the rest of the same array. Nothing in that branch looks at newArray[2] or beyond, so whatever a caller puts there has no effect on the output.

That is awkward because the separator is the natural way to list OADs in this text, and nothing signals that the record form works differently. The encoder does not fail either. It produces a well-formed record with fewer columns than were asked for, and the mistake only surfaces when the answer comes back without the expected data. A silent loss like that is worse than an error.

Take "01#50040200#202A0200#00100200". Under the present lines oadBytes holds four bytes, so length is (4/4)-1, which is 0, and the loop is skipped. The result is 01, then 50 04 02 00, then a zero count: six bytes, with both related OADs gone. With the new behaviour the same text gives 01, 50 04 02 00, a count of 2, then 20 2A 02 00 and 00 10 02 00, which is fourteen bytes.

The run-together spelling of the same request, "01#50040200202A020000100200", already gives those fourteen bytes. Twelve converted bytes make three groups, hence a count of 2, and the loop copies two groups. This input has to stay byte for byte as it is, and it gives me a useful target: the two spellings should produce identical output.

The simplest idea is to join the text of all the later fields onto newArray[1] before converting. I don't like it, because field boundaries would vanish. A field with a stray extra byte would shift every OAD after it by one byte, and a main field that is too short would borrow bytes from its neighbour and yield a plausible but wrong main OAD. Converting each field by itself keeps any damage inside that field.

So I keep the main OAD exactly where it is, taken from the first four bytes of field 1 by the existing System.arraycopy. If that field converts to fewer than four bytes, the copy still throws as it does now, whatever the later fields contain. After that I reserve the count byte, append the remaining groups of field 1, and then append the groups of each later field in input order. A small private helper, appendOads, does the appending and returns the next write position, so both sources follow one rule for what counts as a whole OAD.

The count can no longer come from oadBytes.length, since that array describes only one field. I compute it after everything is written, as the bytes behind the count position divided by four, and put it in the reserved slot. This way it cannot disagree with what is actually in the buffer. The conversion of the number to a byte stays the same call on CommUtils.hex2Binary with Integer.toHexString, so the byte for a given count is the one written today.

Partial groups need care. At present an incomplete group at the end of field 1 is ignored by the integer division: fourteen bytes still give a count of 2. The helper rounds down to whole groups starting at its offset, and (14 - 4) / 4 is also 2, so field 1 behaves as before. Later fields get the same treatment, which means a later field shorter than four bytes contributes nothing. An empty field between two separators is skipped before conversion, because I would rather not depend on what hex2Binary does with an empty string.

The scratch buffer is 1024 bytes, and I leave it alone. The record header takes six bytes, so 254 related OADs end at byte 1022 and fit, while 255 would need 1026 and make the copy throw. The count therefore never exceeds what one byte holds, and there is no need for a separate check or a different length encoding. Enlarging the buffer would raise that question, and it is not what is wanted here.

There is one visible difference for callers beyond the intended one. Someone who today passes extra fields after the OADs in a record list, knowing or not knowing that they are ignored, will now see them encoded, and text there that isn't hex will probably fail in conversion. I consider that the point of the work, but whoever builds these strings should still be checked for leftover trailing fields. The comments also need to say which spellings are accepted, so I describe them at the top and on the class.

A test should pin the separate-field example to its fourteen bytes, and assert that the run-together spelling and the mixed one, "01#50040200202A0200#00100200", give the same array. It should also cover a lone main OAD with its zero count, the same fields separated by '|', an empty field in the middle, and a fourteen-byte field 1 that still counts two. Finally, a too-short main field followed by a valid OAD must still fail rather than promote the second field to main.

@@ -1,8 +1,9 @@
 /*
  * Encodes a CSD from text split on '#' or '|', where the first field chooses the form. "00" writes
  * a plain object list, and anything else writes a record list with one main OAD followed by a
- * count and further OADs. The bytes are built in a 1024-byte scratch buffer, and the used length
- * is passed to StruUtils.reAssValue.
+ * count and further OADs. The further OADs may follow the main OAD inside its own field, stand in
+ * later fields, or both; they are written in input order. The bytes are built in a 1024-byte
+ * scratch buffer, and the used length is passed to StruUtils.reAssValue.
  */
 package com.evtevia.pda.hardware.protocol.p698.dataType698;
 
@@ -12,6 +13,14 @@
 
 /**
  * 类的说明：返回CSD
+ * <p>
+ * 输入格式（字段以#或|分隔）：
+ * <ul>
+ * <li>00#OAD#OAD：对象列表</li>
+ * <li>01#主OAD关联OAD关联OAD：记录列表，关联OAD与主OAD连写在同一字段</li>
+ * <li>01#主OAD#关联OAD#关联OAD：记录列表，关联OAD写在后续字段</li>
+ * </ul>
+ * 记录列表的两种写法可以混用，关联OAD按输入顺序下发
  */
 public class CSD extends IPharesItem698 {
 
@@ -57,34 +66,34 @@
 			// 01下发记录列表
 			else {
 				// Record layout: 0x01 at byte 0, then the first four bytes of field 1 as the main
-				// OAD, then a count byte, then the remaining 4-byte groups.
+				// OAD, then a count byte, then the related OADs. These are the remaining 4-byte
+				// groups of field 1, followed by the 4-byte groups of each later field.
 				tempPos += 1;
 				tempByte[0] = 0x01;
-				int length = 0x00;
 				int dex = tempPos;
 				byte[] oadBytes = CommUtils.hex2Binary(newArray[1]);
 				// 取前八位
 				System.arraycopy(oadBytes, 0, tempByte, dex, 4);
-				// The count is the number of 4-byte groups after the first one. For example, 12
-				// converted bytes give 3 groups and a count of 2.
-				length = (oadBytes.length/4)-1;
 				tempPos += 4;
+				// 长度位置先预留，关联OAD全部写入后再回填
+				int countPos = tempPos;
+				tempPos += 1;
+				// 与主OAD连写的关联OAD
+				tempPos = appendOads(oadBytes, 4, tempByte, tempPos);
+				// 后续字段中的关联OAD
+				for (int i = 2; i < newArray.length; i++) {
+					// 空字段不下发
+					if("".equals(newArray[i])) {
+						continue;
+					}
+					tempPos = appendOads(CommUtils.hex2Binary(newArray[i]), 0, tempByte, tempPos);
+				}
+				// The count is the number of OADs written after the count byte. For example, 8
+				// bytes after it give a count of 2. The buffer has no room for more than 254 of
+				// them, so the count always fits in one byte.
+				int length = (tempPos-countPos-1)/4;
 				// 长度
-				tempByte[tempPos] = CommUtils.hex2Binary(Integer.toHexString(length))[0];
-				tempPos += 1;
-				//开始循环处理多个对象列表
-				if(length>= 1) {
-					int thisLen = length;
-					int newPos = tempPos;
-					int oadPos = 4;
-					for (int i = 1; i <= thisLen; i++) {
-						// 取OAD，即1~4
-						System.arraycopy(oadBytes, oadPos, tempByte, newPos, 4);
-						oadPos += 4;
-						newPos += 4;
-					}
-					tempPos = newPos;
-				}
+				tempByte[countPos] = CommUtils.hex2Binary(Integer.toHexString(length))[0];
 			}
 			// 重新赋值返回
 			return StruUtils.reAssValue(tempPos, tempByte);
@@ -93,6 +102,21 @@
 		}
 	}
 
+	/**
+	 * 将source中从from开始的完整OAD（每个4字节）追加到target，不足4字节的尾部忽略
+	 *
+	 * @param source 转换后的字段内容
+	 * @param from 起始位置
+	 * @param target 目标缓冲区
+	 * @param pos 写入位置
+	 * @return 下一个写入位置
+	 */
+	private int appendOads(byte[] source, int from, byte[] target, int pos) {
+		int usable = (source.length-from)/4*4;
+		System.arraycopy(source, from, target, pos, usable);
+		return pos + usable;
+	}
+
 	@Override
 	public String getResStr() {
 		return null;
